When bulk validation rejects several email addresses, they replace the text and all turn red, but a single keystroke anywhere turns the whole field back to the normal colour. Someone fixing the first address immediately loses track of which others still need attention. Each rejected address should stay red until that particular address is changed or removed, while corrected ones return to the normal colour straight away. If a rejected address is typed back exactly as it was, it should turn red again. The marking should also survive the screen being recreated, for example on rotation.

When an EmailsValidated event arrives without an exception and with failed addresses, the screen puts busMessage.failedEmails into the field, moves the cursor to the end, sets the text colour of the whole view to monza and raises hasFailed. The text watcher then waits for the next change. On that change it lowers hasFailed and sets the whole view back to textColorPrimary.

The cause is that the failure is held as one boolean and drawn as one view-wide colour. Neither can say which address is wrong, so the only choices are everything red or nothing red. With one failed address that is good enough. With several, the first keystroke wipes out the information the user needs for the rest, and the only way to get it back is to send the block again.

Take failed text of "ann@, bob@". Today all ten characters turn monza, including the comma and the space. The user types an "e" after the first "@", the watcher sees hasFailed as true, and the entire text goes primary. By the time the field reads "ann@example.com, bob@", nothing shows that "bob@" is still one of the rejected entries.

What I want is a set of the rejected addresses, with colour applied to ranges of the text instead of to the view. On the same input the set holds "ann@" and "bob@", and ranges 0 to 4 and 6 to 10 are red. After the first extra character, "ann@e" is not in the set, so it is drawn in the normal colour, while "bob@" keeps its red. In the finished "ann@example.com, bob@", only the range 17 to 21 is marked.

To find the individual addresses I need a rule for where one ends. I treat any run of characters other than whitespace, commas and semicolons as one address. The exact separator used in failedEmails still has to be checked against whatever builds the event, but it is probably one of those. The same pattern reads the incoming failed text and the field, so both sides are always cut the same way. If an entry contains a space, its pieces are each remembered and each marked, which still looks right on screen.

An obvious alternative is to put one colour span on each failed address at the moment of failure and drop a span once the text under it changes. That means remembering what each span originally covered, and it breaks down when spans are copied with the text through the clipboard or come back from saved state as plain colour spans that nothing tracks any more. Recomputing the marks from the set after every change has no such stale state: the colours are always a function of the current text and the rejected addresses.

Recomputing also gives a sensible answer when a correction is undone. If the user changes "bob@" to "bob@e" and then deletes the "e", the address is once more the one that was rejected, and it turns red again. For that reason I do not forget an address once it has been corrected; the set is only replaced when a later event brings new failures. The comparison is exact, so a variant with different letter case counts as changed.

Before new marks go on, the existing foreground colour spans in the field have to come off, otherwise a corrected address would keep its old red. This also strips foreground colours from styled text pasted in while there are remembered failures, which I consider right in a field where red carries a meaning. When the set is empty the marking returns at once, so before any failure pasted text is not touched and an ordinary keystroke costs no scan.

The order inside the event handler flips. Today hasFailed is deliberately set after setText so that the watcher run caused by setText does not cancel the colour. With the new approach the set has to be filled before setText, because that same watcher run is what draws the marks. The comment there explains the old order and has to explain the new one instead.

Base colour needs care too. After the first edit the field currently ends up in textColorPrimary, set explicitly from the watcher. I keep that result by setting the view to textColorPrimary when the failures arrive, and let the spans paint monza over the failed ranges. Corrected addresses therefore get the same colour they get now. The one visible difference right after a failure is that separators are no longer red, which hardly matters for a comma.

Changing spans from inside afterTextChanged is safe as far as recursion goes. Adding or removing a span does not alter the characters, so it does not trigger the text watcher again. Working on the Editable passed to the callback also means the cursor and the typed characters are left alone, which calling setText there would not guarantee.

Recreation is the remaining gap. hasFailed is a plain field, so a recreated instance starts with false and the colour is lost even though the framework restores the text itself. I store the rejected addresses in the instance state and read them back in onCreate. The framework puts the field's text back later than onCreate, and that restore goes through the watcher already attached there, so the marks reappear without any extra call. If the key is missing, the set simply stays empty.

Other outcomes of the event stay as they are. An event with an exception still leaves the text and its marks untouched, an event without failed addresses still goes to quitAfterChecking, and the hud is hidden in every case. The way the screen is started does not change either: the bulk import sheet opens it through startForResultUsing, and that call keeps its meaning. The header comment that says the colour lasts until the next edit becomes false, so it has to describe the new lifetime.

A test can build the activity with Robolectric, as the guests test already does. It should deliver an event whose failed text is "ann@, bob@" and look at the foreground colour spans: two at first, one over "bob@" after the first address is completed, and two again when the first is restored exactly. Removing "bob@" entirely should leave no span behind. A second case should save and recreate the activity with failures present and expect the same ranges to be marked. Any existing assertion that reads the view's own text colour after a failure would need to look at spans instead, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Collects a block of typed email addresses, sends it to Api.validateBulkEmails, then waits for an
  * EmailsValidated event on the EventBus to decide what happens next. If the event carries failed
- * addresses, they replace the text and are shown in the monza color until the next edit. Otherwise
+ * addresses, they replace the text, and each one is shown in the monza color until it is changed
+ * or removed; these marks survive recreation through the saved instance state. Otherwise
  * the screen closes. Stored ImportedContact rows are wiped on the first start. Closing returns
  * RESULT_OK only when at least one EmailContactMethod contact is then found in Realm.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.Menu;
@@ -43,7 +46,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportEmailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FAILED_ADDRESSES = "failedAddresses";
+    /**
+     * One address in a block of text: a run of anything but whitespace, commas and semicolons.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s,;]+");
 
     private HudView hudView;
     private EditText editEmailsView;
@@ -54,10 +69,11 @@
      */
     private boolean shouldClearAll = true;
     /**
-     * True while the text shows addresses that failed validation in the monza color; the first
-     * edit afterwards restores the primary color and clears it.
-     */
-    private boolean hasFailed = false;
+     * The addresses rejected by the last validation that reported failures. An address in the text
+     * is shown in the monza color as long as it equals one of these; corrected addresses are not
+     * taken out, so typing a rejected one again marks it again.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,23 @@
         editEmailsView = findViewById(R.id.edit_emails);
         editEmailsView.addTextChangedListener(new MyTextWatcher(editEmailsView));
         findViewById(R.id.banner).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The framework puts the text back after onCreate, and the watcher run triggered by
+            // that marks these addresses again.
+            ArrayList<String> savedAddresses =
+                    savedInstanceState.getStringArrayList(STATE_FAILED_ADDRESSES);
+            if (savedAddresses != null) {
+                failedAddresses.addAll(savedAddresses);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_ADDRESSES,
+                new ArrayList<>(failedAddresses));
     }
 
     @Override
@@ -124,18 +157,51 @@
         if (busMessage.exception == null) {
             if (TextUtils.safeNullCheck(busMessage.failedEmails)) {
                 // The failed addresses replace the whole input and the cursor moves to its end;
-                // hasFailed is set only after setText, so the watcher run triggered by setText
-                // does not immediately restore the primary color.
+                // they are remembered before setText, because the watcher run triggered by
+                // setText is what marks them.
+                rememberFailedAddresses(busMessage.failedEmails);
+                editEmailsView.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
                 editEmailsView.setText(busMessage.failedEmails);
                 editEmailsView.setSelection(editEmailsView.getText().length());
-                editEmailsView.setTextColor(ContextCompat.getColor(this, R.color.monza));
-                hasFailed = true;
             } else {
                 quitAfterChecking();
             }
         }
 
         AlertUtils.hideHud(hudView);
+    }
+
+    private void rememberFailedAddresses(CharSequence failedEmails) {
+        failedAddresses.clear();
+        Matcher matcher = ADDRESS_PATTERN.matcher(failedEmails);
+        while (matcher.find()) {
+            failedAddresses.add(matcher.group());
+        }
+    }
+
+    /**
+     * Colors every address in the text that is still exactly as it was rejected, and nothing else.
+     * Only spans change here, so calling this from the text watcher does not trigger it again.
+     */
+    private void markFailedAddresses(Editable text) {
+        if (failedAddresses.isEmpty()) {
+            return;
+        }
+
+        // All foreground colors go, including those that came in with pasted text.
+        for (ForegroundColorSpan span
+                : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int failedColor = ContextCompat.getColor(this, R.color.monza);
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (failedAddresses.contains(matcher.group())) {
+                text.setSpan(new ForegroundColorSpan(failedColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -246,13 +312,9 @@
             if (view.getId() == R.id.edit_emails) {
                 updateMenuNextButton();
 
-                // Any edit after a failed validation, whether typing or deleting, returns the text
-                // to the primary color.
-                if (hasFailed) {
-                    hasFailed = false;
-                    editEmailsView.setTextColor(ContextCompat.getColor(ImportEmailsActivity.this,
-                            R.color.textColorPrimary));
-                }
+                // After a failed validation only the addresses that were changed lose the monza
+                // color; the other rejected ones keep it.
+                markFailedAddresses(editable);
             }
         }
     }
